The bottom row of the menu always reads 取消 and can never be removed. Screens that need a different label for that row, or a menu with no bottom row at all, cannot get one. Callers should be able to relabel or hide it.

Today the constructor creates the bottom row as a local TextView labelled 取消. Its click listener only calls dismiss(), and the row is added to root below menuBox with an 8 dp top margin. Once the constructor returns, nothing keeps a reference to that row. A caller therefore cannot change its label or drop it. The label stays 取消 whatever menu is shown. Callers already create the dialog, call setMenuItems and then show(), so a chainable setter fits how the class is used.

I will keep the row in a final field, cancelItem, assigned from the existing local so the lines that configure and add it stay the same. A new method, setCancelText, returns this just as setMenuItems does. With a non-null string it sets the row's text and makes sure the row is visible. With null it sets the row to View.GONE. I chose null for hiding instead of a separate boolean method, so a single setter controls the one row. I hide the row instead of removing it from root so a later call can bring it back. Passing a label after null makes the row VISIBLE again.

There are edge cases. A GONE child takes no space in a LinearLayout, and that includes its margins. So hiding the row also removes the 8 dp gap, and with it the only place the #EEEEEE root background shows. The dialog then ends at the bottom of menuBox. If a caller hides the row and never calls setMenuItems, the dialog is empty and can probably only be closed with Back. The constructor still labels the row 取消, so existing callers, which never call the new method, get exactly what they get today.

For example, new MenuDialog(ctx).setMenuItems(new String[]{"拍照", "图库选择"}, l) shows two rows, a rule between them, then 取消. The same call followed by setCancelText("关闭") shows the same rows with 关闭 at the bottom, and tapping it still only dismisses. Following it with setCancelText(null) instead shows only 拍照, the rule and 图库选择. A test should check the label after a string, visibility GONE after null, and VISIBLE again after a later string.

@@ -27,6 +27,10 @@
      * 48 dp truncated to pixels; this is the height of every row, including 取消.
      */
     private final int itemHeight;
+    /**
+     * The row below menuBox that only closes the dialog; setCancelText relabels or hides it.
+     */
+    private final TextView cancelItem;
 
     public MenuDialog(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         root.addView(menuBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newItem(context, "取消");
+        cancelItem = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,20 @@
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         return item;
+    }
+
+    /**
+     * Sets the label of the bottom row, which is 取消 by default; null hides that row together with
+     * the 8 dp gap above it. Returns this dialog so the call can be chained.
+     */
+    public MenuDialog setCancelText(String text) {
+        if (text == null) {
+            cancelItem.setVisibility(View.GONE);
+        } else {
+            cancelItem.setText(text);
+            cancelItem.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /** Replaces the rows with items; returns this dialog so the call can be followed by show(). */
